A set request that ties ports to IS-IS instances can name the same interface and instance more than once, and today every repeat becomes a circuit of its own. One site can then carry two circuits for the same interface, possibly one marked for adding and the other for deleting, so the result sent to the device is ambiguous. A request should yield at most one circuit per interface and instance, with the last entry in request order deciding whether it is added or deleted. Requests without repeats must give the same circuits, in the same order, as now.

The inner loop of decode handles each IS-IS entry in isolation. It finishes an IsCircuit, logs it, passes it to setTopObject, and at once calls setAddOrDeleted with that entry's poOperMask. None of these lines asks whether an earlier entry already described the same interface and instance. The file's opening comment says as much: one IsCircuit per IS-IS entry. The sites map gathers circuits under a shared IsSite, but it is keyed by site, so it says nothing about two circuits that coincide inside one.

Take a request with two entries for interface GE0/0/1 on device 5, VR 0, instance 100, the first asking for an add and the second for a delete. Under the present lines two IsCircuit objects go through setTopObject, and setAddOrDeleted runs twice, once per object with opposite masks. Both probably end up in the one site's circuit list, since the method's comment says circuits with equal VR, device and instance share a site. What reaches the device then depends on how later code orders adds and deletes, which the request never meant to leave open. With the new lines the second entry replaces the first under the same key, so one circuit is recorded and marked as deleted.

I let the last entry win because a list of operations reads most naturally in order: add and then delete means the circuit should be gone, delete and then add means it should be there. Keeping the first would turn the sender's final word into a no-op. Rejecting the whole request is another option, but it would make harmless repeats fail, for instance two identical adds, and I see no need for a new error.

The obvious smaller fix is to look for an existing circuit inside setTopObject and reuse or swap it there. I decide against that because of the marking. By the time a second entry arrives, the first circuit has already gone through setAddOrDeleted, which takes the translation context as well as the circuit. It probably leaves a trace in one or the other, and I know of no safe way to take that back. Settling the repeats before anything is marked avoids the question entirely.

So decode works in two steps. The loop over the request only collects: a LinkedHashMap holds the circuit for each key, and a second map holds the entry whose mask applies. A following loop then does what the inner loop does now, in the same sequence for each circuit: log it, group it, log the sites, mark it. I keep the whole QAsnISISRouteInfo in the second map, not just the mask, so the mask reaches setAddOrDeleted exactly as it does today.

The key is a list of device, VR, interface name and instance ID. I prefer that to using IsCircuit itself as the key, because its equality may cover other properties such as the IPv4 flag, and that would have to be checked first. Since the name comes from the resolved interface and not the port index, two different indexes that resolve to one interface are also treated as a repeat. The same interface with instances 100 and 200 still gives two circuits, because the instance is part of the key.

Order matters a little. LinkedHashMap keeps a key at its first position when its value is replaced, so a request without repeats is processed in the order it is now. One side effect is that every port is resolved before any site is recorded. If resolving a later port throws, the context holds no changes from earlier ports, where today it could hold some. That seems harmless and arguably cleaner. RouteTask creates this task with the no-argument constructor, which this work has no reason to touch.

A test should send add then delete for one interface and instance and expect a single circuit marked as deleted, then the reverse order and expect a single one marked as added. It should also send two identical adds and expect one circuit, and two instances on one interface and expect two. A plain request over several ports should pin the unchanged order. The opening comment has to change too, since one circuit per entry stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns a request that ties ports to IS-IS instances into IS-IS circuit changes, then reports the
- * outcome. decode resolves each port index to an interface and builds one IsCircuit per IS-IS
- * entry under it. It groups the circuits into IsSite objects keyed by VR, device and instance ID,
+ * outcome. decode resolves each port index to an interface and builds one IsCircuit per interface
+ * and IS-IS instance; when a request repeats such a pair, its last entry counts. It groups the
+ * circuits into IsSite objects keyed by VR, device and instance ID,
  * and records each new site as a modification of its circuit list. Whether a circuit is added or
  * deleted comes from its entry's operation mask. encode reads the transaction's overall result and
  * the recorded IsSite changes to fill the response code and the per-object error list.
@@ -31,7 +32,9 @@
 import com.huawei.vmf.adapter.fservice.route.model.isis.IsSite;
 import com.huawei.vmf.common.util.JsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +80,10 @@
         
         // One map for the whole request, so circuits of the same IsSite share one change record.
         Map<IsSite, IsSite> sites = new HashMap<>();
+        // Both maps use the key from circuitKey: the circuit to record, in request order, and the
+        // entry whose mask applies to it.
+        Map<List<Object>, IsCircuit> circuits = new LinkedHashMap<>();
+        Map<List<Object>, QAsnISISRouteInfo> entries = new HashMap<>();
         for (Object asnObejct : iqasnObject.lstCtpIsisRouteInfo)
         {
             // Entries of any other type are skipped without a log, both here and in the inner
@@ -102,17 +109,30 @@
                         mo.setVrID(ifm.getVrID());
                         // ctp口暂时认定为传递ipv4
                         mo.setIpv4Enable(true);
-                        LOGGER.warn("mo is : {}", JsonUtil.toJson(mo));
                         
-                        // Grouping does not depend on the mask, so one site's list can hold
-                        // circuits that are later marked as added and others marked as deleted.
-                        setTopObject(asnTranslatorContext, sites, mo);
-                        LOGGER.warn("sites is : {}", JsonUtil.toJson(sites));
-                        
-                        AsnTranslatorUtil.setAddOrDeleted(mo, ADD, DEL, isisRouteInfo.poOperMask, asnTranslatorContext);
+                        // A later entry for the same interface and instance replaces the earlier
+                        // one, so only the last mask decides between add and delete.
+                        List<Object> key = circuitKey(ifm, isisRouteInfo);
+                        circuits.put(key, mo);
+                        entries.put(key, isisRouteInfo);
                     }
                 }
             }
+        }
+        
+        // Circuits are recorded and marked only now, when repeated entries have been settled.
+        for (Map.Entry<List<Object>, IsCircuit> circuit : circuits.entrySet())
+        {
+            IsCircuit mo = circuit.getValue();
+            LOGGER.warn("mo is : {}", JsonUtil.toJson(mo));
+            
+            // Grouping does not depend on the mask, so one site's list can hold circuits that are
+            // later marked as added and others marked as deleted.
+            setTopObject(asnTranslatorContext, sites, mo);
+            LOGGER.warn("sites is : {}", JsonUtil.toJson(sites));
+            
+            QAsnISISRouteInfo entry = entries.get(circuit.getKey());
+            AsnTranslatorUtil.setAddOrDeleted(mo, ADD, DEL, entry.poOperMask, asnTranslatorContext);
         }
         
     }
@@ -145,6 +165,17 @@
         QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
         asnObject.result.errList = oResult.errList;
         
+    }
+    
+    /**
+     * Identifies a circuit within one request by device, VR, interface name and instance ID.
+     */
+    private List<Object> circuitKey(Interface ifm, QAsnISISRouteInfo isisRouteInfo)
+    {
+        return Arrays.<Object> asList(ifm.getDevID(),
+            ifm.getVrID(),
+            ifm.getIfName(),
+            isisRouteInfo.iISISID.longValue());
     }
     
     /**
